When the boss info request fails, the dialog shows the server's code and message in a brief toast, then sits there with whatever the layout's stat fields held and no way to try again. Both buttons only close it, so the player has to back out and reopen the dialog. The same fields show the layout's text while the reply is pending. The dialog should say it is loading until the stats arrive and mark a failed load clearly. After a failure, the OK button should offer a retry that asks the server again, without leaving the dialog.

Today the dialog binds its views in `createLayout` and, as the last step, calls `sendAttrRequest`. That method writes opcode 1072 and the boss id as a long, then submits. When the reply comes back, `handleCommand` routes 1072 to `handleAttrData`. A status byte of 0 fills the eight stat views and the name. Any other status reads a short code and a string message and shows them as `code + ":" + msg` in a short toast. Nothing else happens on that path. The views are left untouched, and `onClick` sends both `back_btn` and `ok_btn` to `dismiss()`.

That leaves two gaps. Between opening the dialog and the reply arriving, the text views show whatever the layout gives them. After a failed reply they keep showing it, and the only trace of the failure is a toast that vanishes after `Toast.LENGTH_SHORT`. Once the toast is gone, the dialog looks much like a dialog still waiting for data. Asking again means closing and reopening the dialog, because nothing in this class can resend the request.

The request is already a small self-contained method, so a retry is cheap. It is the same `sendAttrRequest` call with the same `bossId`, which the dialog keeps as a field. No protocol change is involved. The opcode, the long payload and the reply layout all stay as they are, and `handleAttrData` keeps reading every field in the same order and width.

I want three visible behaviours. First, a clear loading state is written into the views each time a request goes out. Second, after a refusal, the name view says the load failed and the OK button's label changes to a retry label. Third, while in that failed state, OK resends the request instead of dismissing. Back keeps dismissing in every state, so the player can always leave.

I put the loading text in a separate helper, `showLoading`, called from `sendAttrRequest`. Every request, the first one and any retry, then passes through the same reset. Each stat view gets its usual label with `--` in place of the value, for example "生命：--" and "攻击力：--". The name view gets a loading line. These prefixes are exactly the ones `handleAttrData` uses on success: 生命, 防御力, 暴击率, 闪避, 攻击力, 命中, 攻击意识 and 防守意识. The layout does not jump from placeholder to real text, and a success overwrites every placeholder, because the success branch sets all eight views and the name.

The retry state is a single boolean, `loadFailed`. The failure branch sets it to true. `sendAttrRequest` clears it each time it sends. `onClick` tests it for `ok_btn` only. I considered a second flag that tracks an outstanding request and refuses to send twice. With one flag it is not needed. After a retry tap, `loadFailed` is false, so a second tap on OK goes back to dismissing and cannot fire a duplicate 1072. The only callers of `sendAttrRequest` are `createLayout` and that retry path, so there is no other way to stack requests.

The OK button's label comes from the layout, and I do not want to hard-code a replacement for it. In `createLayout`, right after `okBtn` is found, I keep `okBtn.getText()` in a `CharSequence` field, `okLabel`. `sendAttrRequest` does not run until later in `createLayout`, so the field is always filled before the first send. Every send restores `okBtn.setText(okLabel)`. On the first request this sets the label it already has, and after a retry it puts the original label back. The retry label is only ever shown between a failure and the next tap.

There is an ordering constraint. `sendAttrRequest` writes into `okBtn`, and through `showLoading` into `nameTv` and all eight stat views. It must not run before they are bound. `createLayout` already calls `sendAttrRequest` after every `findViewById` and after `setTypeface`, and there is a comment explaining why the request goes last. That comment now needs a second reason, since the loading text is also written into those views at that point. I am updating it rather than moving the call.

The failure branch keeps its reads and its toast exactly as they are. The short code and the string are still consumed in that order, and the toast text stays `code + ":" + msg`. After the toast, the branch sets `loadFailed`, writes a failure line into `nameTv` and sets the OK label to "重试". The stat views keep their `--` placeholders from `showLoading`, which is what should show when there are no stats. The success branch needs no change, because the send already restored the OK label and cleared the flag.

In `onClick`, the two cases stop sharing one body. `back_btn` dismisses as before. `ok_btn` calls `sendAttrRequest()` when `loadFailed` is true and `dismiss()` otherwise. The comment above the cases said both buttons just close the dialog, and the file's header comment said the same. Both become false, so both get reworded to describe the retry.

Here are two example replies. Take a first reply with status 1, code 3 and message "x". Today the player sees the toast "3:x", the layout's own text in the views and an OK button that closes. With the change the toast is the same "3:x". The stat views read "生命：--" and the like, the name view reports the failure, and OK reads "重试". Tapping it sends 1072 with the same boss id again and puts the placeholders back. Suppose that second reply has status 0 with a crit rate of 1250 and a hit rate of 9550. The views then show "暴击率：12%" and "命中：95", exactly as today, because the formatting code is untouched. OK carries its original label again and closes the dialog.

One case to keep in mind is the dialog being dismissed while a retry is pending. That is no different from today's first request being outstanding when the player leaves. Whether a late 1072 still reaches `handleCommand` is up to `DragonBaseDialog`, which probably stops routing commands once the dialog is gone, and this change does not alter that. The caller in the capture adapter builds the dialog with a context and a boss id as before, and the constructor is unchanged, so construction still compiles and behaves the same.

A test should pin down the following. After construction and `onCreate`, the views hold the `--` placeholders and exactly one 1072 has been submitted. A failure reply leaves the OK button labelled "重试", and clicking it submits a second 1072 without dismissing. A following success reply fills the views, restores the original OK label, and makes the next OK click dismiss. Back should dismiss in both the failed and the loaded state. For a success on the first try, the existing capture activity test should see the same texts as before.

@@ -3,7 +3,9 @@
  * 1072 with the boss id. The reply arrives through handleCommand, which routes 1072 to
  * handleAttrData and passes every other command to the base dialog. handleAttrData reads the reply
  * fields strictly in order, skipping the ones it does not show. A nonzero status shows the
- * server's code and message in a toast instead. Both buttons just dismiss.
+ * server's code and message in a toast instead, marks the load as failed and turns the OK button
+ * into a retry that sends 1072 again. Until a reply arrives the stat views show placeholders.
+ * Back always dismisses; OK dismisses unless the last request failed.
  */
 package com.quamerex.dragon.dialog;
 
@@ -39,6 +41,10 @@
 	private Button okBtn;
 	private Button backBtn;
 	private long bossId;
+	// True after the server refused the last request; OK then asks again instead of closing.
+	private boolean loadFailed;
+	// The OK button's label from the layout, put back whenever a request is sent.
+	private CharSequence okLabel;
 	public BossInfoDialog(Context context, long bossId) {
 		super(context);
 		this.bossId = bossId;
@@ -50,10 +56,27 @@
     }
     
     private void sendAttrRequest() {
+    	// Every request, first or retry, starts from the loading state with the normal OK label.
+    	loadFailed = false;
+    	okBtn.setText(okLabel);
+    	showLoading();
     	// The request is opcode 1072 followed by the boss id as a long.
     	ClientCommand clientCommand=new ClientCommand((short) 1072);
 		clientCommand.writeLong(bossId);
 		clientCommand.submit();	
+    }
+    
+    private void showLoading() {
+    	// Same labels as the reply uses, with "--" standing for the value until it arrives.
+    	nameTv.setText("加载中…");
+    	blood.setText("生命：--");
+    	attack.setText("攻击力：--");
+    	recovery.setText("防御力：--");
+    	quickAttackPercent.setText("暴击率：--");
+    	duck.setText("闪避：--");
+    	hitPercent.setText("命中：--");
+    	sequenceAttack.setText("攻击意识：--");
+    	firstHandPercent.setText("防守意识：--");
     }
     
     public boolean handleCommand(ServerCommand sc) {
@@ -84,11 +107,13 @@
 		duck = (TextView)findViewById(R.id.duck_tv);
 		hitPercent = (TextView)findViewById(R.id.hit_tv);
     	okBtn = (Button)findViewById(R.id.ok_btn);
+    	okLabel = okBtn.getText();
     	backBtn.setOnClickListener(this);
     	okBtn.setOnClickListener(this);
     	setTypeface();
     	findViewById(R.id.bg).setBackgroundDrawable(Utils.getDrawable("shouye_zhuyaoxinxi_bg",hashCode()));
-    	// Sent only after all views are bound, since the reply writes straight into them.
+    	// Sent only after all views are bound, since the loading text and the reply write straight
+    	// into them.
     	sendAttrRequest();
     }
 	private void setTypeface() {
@@ -170,16 +195,26 @@
 			int code = sc.readShort();
 			String msg = sc.readString();
 			Toast.makeText(getContext(), code + ":" + msg, Toast.LENGTH_SHORT).show();
+			// The stat views keep their placeholders; OK now offers to ask again.
+			loadFailed = true;
+			nameTv.setText("加载失败");
+			okBtn.setText("重试");
 		}
 	}
     
     @Override
     public void onClick(View v) {
     	switch (v.getId()) {
-		// Back and OK both just close the dialog.
+		// Back always closes the dialog; OK retries after a failed load and closes otherwise.
 		case R.id.back_btn:
+			dismiss();
+			break;
 		case R.id.ok_btn:
-			dismiss();
+			if(loadFailed) {
+				sendAttrRequest();
+			} else {
+				dismiss();
+			}
 			break;
 		default:
 			break;
